When a book or the store offers several variants of the device language, the device's region is ignored. On a Traditional Chinese (zh_TW) device, a book with both "zh_CN" and "zh_TW" opens in "zh_CN" by default, and the store lists "zh_CN" first, only because it sorts first alphabetically. The same happens with "en_GB" and "en_US".

The language order should also take the device country into account. The variant for the device's own region should come first, then a plain language code, then the same language for other regions, then all other languages. Users should get the variant of their language that fits them best.

Today `sortLanguagesToPriority` takes only `locale.getLanguage()` from the configuration. The comparator splits each code into two groups with `isLanguage`, which compares the part before the first '_' or '-' with the device language, ignoring case. Codes that match go first and everything else goes after them. Within each group the order is plain `String.compareTo`. All codes of the device language therefore tie, and the alphabet decides between them. `getDefaultLanguageForBook` takes element 0 of that list, so the same tie decides which language a book opens in.

The fault is in that tie-break. `Locale` already carries the device country, and language codes like "zh_TW" or "en-GB" carry a region after the separator. Nothing compares the two. A zh_TW device and a book with {"zh_CN", "zh_TW", "en"} gives "zh_CN", "zh_TW", "en". The book opens in Simplified Chinese, although a Traditional Chinese pack sits right next to it. On an en_GB device, {"en", "en_GB", "en_US"} gives "en", "en_GB", "en_US". That one is less harmful, but the exact regional match still loses to a generic code.

I want to replace the two-way split with a rank. Rank 0 is the device language with the device country. Rank 1 is the device language with no country part. Rank 2 is the device language with some other country. Rank 3 is everything else. The comparator orders by rank first and then alphabetically, as before. Each rank gets a named constant with a short comment, the first three also with a concrete example, so the order reads without decoding bare numbers.

I put the generic code ahead of other regions on purpose. A plain "en" is written for every English reader. "en_GB" is aimed at one region, so on an en_US device "en" should win over "en_GB". On a device whose locale has no country (`getCountry()` returns an empty string), nothing can reach rank 0. The generic code then comes first and the regional variants follow in alphabetical order, which is the most neutral result.

Another option the code suggests is to keep `isLanguage` and add a second boolean for the country, then nest the comparisons. That produces four combinations with awkward ordering logic in the comparator. A single function that returns an int keeps the comparator as short as it is now. It also puts every matching rule in one place that a test can call directly. I also considered building a `Locale` from each code, but the codes use both '_' and '-' and the file already parses them with a regex split. I stay with that.

The new helper splits the code with `split("[_-]", 3)`. With a limit of 3, `parts[1]` is just the second subtag, so an extra part such as "zh_TW_x" does not end up inside it. The helper first compares `parts[0]` with `locale.getLanguage()` ignoring case, just as `isLanguage` does now. If that fails, the rank is 3. If there is no second part, or it is empty, the rank is 1. An empty second part happens for a code like "zh_", because Java's split keeps trailing empty strings when the limit is positive. If the second part equals the device country ignoring case and the country is not empty, the rank is 0. Otherwise it is 2.

Edge cases still to think about: a script subtag such as "zh-Hant" or "sr-Latn-RS" puts "Hant" or "Latn" in `parts[1]`. That never equals a country, so such codes get rank 2. They still stay inside the device-language block, so they are no worse off than today. An empty string code gives `[""]`, which never matches a language, exactly as it behaves with `isLanguage`. Lower-case region codes like "zh_tw" still match thanks to `equalsIgnoreCase`. One more point: older platforms report Hebrew as "iw" from `getLanguage()`. That affects base-language matching the same way before and after, so I leave it alone; it is a separate problem.

With the examples: on a zh_TW device, {"zh_CN", "zh_TW", "en"} now gives "zh_TW" (rank 0), "zh_CN" (rank 2), "en" (rank 3). `getDefaultLanguageForBook` returns "zh_TW" instead of "zh_CN". On an en_GB device, {"en", "en_GB", "en_US"} gives "en_GB", "en", "en_US". On an en_US device with {"en", "en_GB", "ja"}, the order stays "en", "en_GB", "ja", the same as today, because the generic code already sorted first. For any set with at most one code per language, the result is identical to the current one. The change only reorders codes that share the device language.

The visible effect for callers is in that tie-break only. The book detail dialog, the store filter, the store cursor and the JSON parser all pass a set to `sortLanguagesToPriority`. They may now see regional variants in a different order within the device-language block, and that is exactly what is wanted. `RecordingFragment` and `BookModel` get their language from `getDefaultLanguageForBook`, so they now open the better-fitting variant. `BookModel` also uses that code to query the language pack by `language_id`. That still works because the returned code is one of the book's own pack ids, as before. The exception for a book without packs stays, and so does `getLanguageCountForBook`.

The signature of `sortLanguagesToPriority` stays `(Resources, Set<String>)`, so no caller has to change. Inside, I keep the whole `Locale` instead of only its language string, which needs an import of `java.util.Locale`. `isLanguage` is private and has no other use, so the new rank function replaces it outright.

Both javadocs have to be corrected. The one on `getDefaultLanguageForBook` says "the device language when the book has it". It should describe the best fit to the device locale, with the alphabetical fallback kept. The one on `sortLanguagesToPriority` says the codes are sorted "alphabetically, with those of the device language first". It should spell out the four-step order and keep the note that "zh_TW" counts as "zh" for the language part.

A unit test should call `sortLanguagesToPriority` with mocked `Resources` whose configuration carries a chosen `Locale`. It should pin down the zh_TW case above, the en_GB case, a locale without a country, where "en" must come before "en_GB" and "en_US", and a set with no code of the device language, which must come out purely alphabetical. One case with "zh-TW" and mixed case, "ZH_tw", should confirm that the separator and case rules still hold. Finally, a set with one code per language should give the same list under the old and the new rules.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.co.prirevia.primebook.contentprovider.database.books.LanguagePackColumns;
@@ -23,12 +24,23 @@
     /** Language code of the pack every book shares; it is no language of its own. */
     private static final String SHARED = "shared";
 
+    /** Rank of a code of the device language and country, e.g. "zh_TW" on a zh_TW device. */
+    private static final int RANK_LANGUAGE_AND_COUNTRY = 0;
+    /** Rank of a code of the device language without a country, e.g. "zh". */
+    private static final int RANK_LANGUAGE_ONLY = 1;
+    /** Rank of a code of the device language with another country, e.g. "zh_CN" on a zh_TW device. */
+    private static final int RANK_LANGUAGE_OTHER_COUNTRY = 2;
+    /** Rank of a code of any other language. */
+    private static final int RANK_OTHER = 3;
+
     private LanguageUtilities() {
     }
 
     /**
-     * Returns the language the book is shown in by default: the device language when the book has
-     * it, otherwise the first of its languages in alphabetical order.
+     * Returns the language the book is shown in by default: the code that best fits the device
+     * locale when the book has one of the device language (its language and country first, then
+     * its language alone, then its language with another country), otherwise the first of its
+     * languages in alphabetical order.
      *
      * @throws IllegalStateException when the book has no language pack (yet)
      */
@@ -68,19 +80,22 @@
     }
 
     /**
-     * Returns the languages sorted alphabetically, with those of the device language first (a code
-     * matches by its part before '_' or '-', so "zh_TW" counts as "zh").
+     * Returns the languages sorted by how well they fit the device locale, and alphabetically among
+     * those that fit equally well. A code matches the device language by its part before '_' or '-',
+     * so "zh_TW" counts as "zh"; the part after it is compared with the device country. The order
+     * is: codes of the device language and country, codes of the device language without a country,
+     * codes of the device language with another country, then all other codes.
      */
     public static List<String> sortLanguagesToPriority(Resources resources, Set<String> languages) {
-        final String deviceLanguage = resources.getConfiguration().locale.getLanguage();
+        final Locale deviceLocale = resources.getConfiguration().locale;
         List<String> sorted = new ArrayList<String>(languages);
         Collections.sort(sorted, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                boolean aFirst = isLanguage(a, deviceLanguage);
-                boolean bFirst = isLanguage(b, deviceLanguage);
-                if (aFirst != bFirst) {
-                    return aFirst ? -1 : 1;
+                int aRank = getMatchRank(a, deviceLocale);
+                int bRank = getMatchRank(b, deviceLocale);
+                if (aRank != bRank) {
+                    return aRank < bRank ? -1 : 1;
                 }
                 return a.compareTo(b);
             }
@@ -88,9 +103,22 @@
         return sorted;
     }
 
-    private static boolean isLanguage(String code, String language) {
-        String base = code.split("[_-]", 2)[0];
-        return base.equalsIgnoreCase(language);
+    /**
+     * Returns how well the code fits the locale, lower being better (see the RANK_ constants).
+     */
+    private static int getMatchRank(String code, Locale locale) {
+        String[] parts = code.split("[_-]", 3);
+        if (!parts[0].equalsIgnoreCase(locale.getLanguage())) {
+            return RANK_OTHER;
+        }
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return RANK_LANGUAGE_ONLY;
+        }
+        String country = locale.getCountry();
+        if (country.length() > 0 && parts[1].equalsIgnoreCase(country)) {
+            return RANK_LANGUAGE_AND_COUNTRY;
+        }
+        return RANK_LANGUAGE_OTHER_COUNTRY;
     }
 
     /**
